Deleting media records by id fails when the id list is very long. Both deleteFiles and deleteRecords bind every id in a single statement, and SQLite rejects a statement with more bound variables than it allows, so nothing is deleted. Both calls should work for a list of any length, and a failure partway must still leave every record in place.

Both deleteFiles and deleteRecords build one DELETE FROM media_record_info statement with one placeholder per id, because appendPlaceholders receives ids.size. Nothing bounds that count. SQLite has a compile-time maximum for bound variables in one statement. It defaults to 999 before SQLite 3.32 and to 32766 from that release on, and the platform library on older Android versions falls under the lower figure. Once the list exceeds the limit, SQLite refuses to prepare the statement and the call throws, so a large clean-up removes no rows at all.

The ids therefore have to be split across several statements, and I take 999 as the batch size because it fits both defaults. The simplest split would call performBlocking once per batch. However, each call passes true for a transaction of its own, so a failure in the second batch would leave the first one already deleted. Today the single statement is all or nothing, and I want to keep that. So I make one performBlocking call with the same false and true arguments and loop over the batches inside its block. Each SqlBindAction is invoked on the connection that the block receives. It is already passed to performBlocking as the block, so it can be called with that connection directly. Interpolating the ids into the SQL would also avoid the variable limit, but it would give up binding for no benefit.

The two methods differ only in the code they hand to SqlBindAction, 3 or 4. I move the shared work into a private deleteByIds that takes this code, so the batching exists once and each method still passes its own number. SqlBindAction receives an ArrayList<String> today, whereas chunked returns plain lists, so I copy each batch into an ArrayList to keep the argument type the same. It probably binds the ids by position from the list it is given, which is why the placeholder count must come from the batch and not from the full list.

With three ids, the present code produces DELETE FROM media_record_info WHERE id in (?,?,?), and the new code produces exactly the same text in a single batch. With 1200 ids, the present code asks for 1200 placeholders in one statement, which fails under a limit of 999. The new code runs one statement with 999 placeholders and a second with 201, both in the same transaction. An empty list gives id in () today, which SQLite accepts and which matches no row. In the new code chunked yields no batches, so no statement runs and the result is the same.

A test should insert more than 999 records, delete all but one through each method, and check that only that one remains. Sizes of 999 and 1000 pin down the batch boundary, and an empty list should leave the table untouched. Rollback deserves its own case: if a later batch fails, the rows from the earlier batches must still be there.

@@ -33,27 +33,34 @@
     override fun observeAll(): LiveData<List<MediaRecordInfo>> = database.invalidationTracker.createLiveData(arrayOf("media_record_info"), false, MediaRecordInfoListQuery(this, 1)) as LiveData<List<MediaRecordInfo>>
 
     override fun deleteFiles(ids: ArrayList<String>) {
-        val sql = buildString {
-            append("DELETE FROM media_record_info WHERE id in (")
-            // appendPlaceholders adds one ? per id, so three ids give DELETE FROM
-            // media_record_info WHERE id in (?,?,?); the ids go along with the SQL to
-            // SqlBindAction.
-            appendPlaceholders(this, ids.size)
-            append(")")
-        }
-        performBlocking(database, false, true, SqlBindAction(sql, ids, 3))
+        deleteByIds(ids, 3)
     }
 
     /**
-     * Builds the same statement as deleteFiles; only the code passed to SqlBindAction differs.
+     * Runs the same statements as deleteFiles; only the code passed to SqlBindAction differs.
      */
     override fun deleteRecords(ids: ArrayList<String>) {
-        val sql = buildString {
-            append("DELETE FROM media_record_info WHERE id in (")
-            appendPlaceholders(this, ids.size)
-            append(")")
+        deleteByIds(ids, 4)
+    }
+
+    /**
+     * Deletes the ids in batches, because SQLite limits the placeholders of one statement. All
+     * batches share one transaction, so a failure in any of them leaves every row in place.
+     */
+    private fun deleteByIds(ids: ArrayList<String>, actionCode: Int) {
+        performBlocking(database, false, true) { connection ->
+            for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+                val sql = buildString {
+                    append("DELETE FROM media_record_info WHERE id in (")
+                    // appendPlaceholders adds one ? per id, so three ids give DELETE FROM
+                    // media_record_info WHERE id in (?,?,?); the batch goes along with the SQL
+                    // to SqlBindAction.
+                    appendPlaceholders(this, batch.size)
+                    append(")")
+                }
+                SqlBindAction(sql, ArrayList(batch), actionCode).invoke(connection)
+            }
         }
-        performBlocking(database, false, true, SqlBindAction(sql, ids, 4))
     }
 
     override fun deleteAll() {
@@ -132,6 +139,9 @@
     }
 
     companion object {
+        // SQLite before 3.32 accepts at most 999 bound variables per statement by default.
+        private const val MAX_IDS_PER_DELETE = 999
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
